The first time the cart list receives data it ignores the list it was given and never sets up the headers. A subclass that passes its own list sees the wrong items, and headers only appear after a second update. The first load should behave like later ones.

`setData` has two paths today. When `adapterBet` is null, it calls `initAdapter()`, which builds the adapter from `presenter.getData()`. It then attaches the adapter to `rvMain` and enables swipe-to-delete, and never reads `data`. On every later call it runs `adapterBet.setItems(data)` followed by `initHeaders()`. The first load therefore differs from later loads in two ways. The caller's list is dropped, and `initHeaders()` is skipped. `ExpressFragment` overrides `setData` and forwards its argument to `super.setData(data)`, so a list it hands over on the first call is silently replaced by the presenter's list. Whatever `initHeaders()` sets up, probably in the parent class, is missing until a second batch arrives.

I want to keep building the adapter through `initAdapter()` rather than give it a list parameter. `OdinarFragment` overrides `initAdapter()` and calls `super.initAdapter()`, so changing its signature would break that override or bypass it. After the adapter is built and attached, I push the passed list only when it is a different object from `presenter.getData()`. Pushing the same list the adapter was just built from would be redundant. If `setItems` clears its backing list before copying, it could even empty the list. `initHeaders()` then moves out of the else branch so both paths end with it.

A null `data` on the first call keeps the presenter's list, which is what happens now. The later path still forwards whatever it receives, null included, exactly as today. The doc comment above `setData` says the passed list is not read on the first call and that only later calls run `initHeaders`. That is no longer true, so it has to change. A test should check that the first call with a list distinct from `presenter.getData()` leaves the adapter holding that list. It should also check that `initHeaders()` runs on the first call.

For example, suppose the presenter holds items A, B and the first call passes A. Today the adapter shows A, B with no headers. With the new lines it shows A and the headers are set up. If the first call passes the presenter's own list, the adapter is built from it, no extra `setItems` happens, and `initHeaders()` runs.

@@ -59,18 +59,23 @@
 
     /**
      * On the first call the adapter is built from presenter.getData() and attached with
-     * swipe-to-delete, and the passed list is not read. Later calls replace the adapter's items
-     * with the passed list and call initHeaders.
+     * swipe-to-delete; if a non-null list other than presenter.getData() is passed, it then
+     * replaces the adapter's items. Later calls replace the adapter's items with the passed list.
+     * Every call ends with initHeaders.
      */
     public void setData(List<BetCart> data) {
         if (adapterBet == null) {
             initAdapter();
             rvMain.setAdapter(adapterBet);
             adapterBet.addSupportToSwipeToDelete(getActivity(), rvMain);
+            // The adapter already holds presenter.getData(); only a different list is pushed.
+            if (data != null && data != presenter.getData()) {
+                adapterBet.setItems(data);
+            }
         } else {
             adapterBet.setItems(data);
-            initHeaders();
         }
+        initHeaders();
     }
 
     @Override
